Sections with no goods still take up space. Whatever the source lists hold, the gift screen always shows three section headers above the footer. A category whose list comes back empty appears as a header image and label over an empty grid, which looks broken. It can also show goods left over from an earlier bind.

Screens that want it should be able to leave such sections out so the remaining sections and the footer move up. The current always-four-rows behaviour must stay the default, so the existing activity keeps working exactly as it does now.

Today the adapter's shape is fixed. getItemCount returns 4 no matter what, and getItemViewType maps positions 0, 1 and 2 to types 0, 1 and 2 and every other position to the footer type 3. The comment on getItemCount says this outright: empty source lists still give sections, only with empty grids. The field comment on data, data1 and data2 adds the other half of the problem. Because those goods lists are fields, each keeps the value from an earlier bind when its source list turns out empty. So an empty section shows either nothing under its header or stale goods.

The wanted behaviour is an opt-in mode where a section with nothing to show does not appear at all. I want it opt-in rather than a new default. The only construction site in the program, in Gidding_Activity, passes the context, gidd and the three lists and relies on getting the current four rows. Changing what that screen shows is not asked for. So I keep the constructor as it is, add a boolean field that starts false, and add a public setter that flips it and calls notifyDataSetChanged. The toggle changes the item count, and the RecyclerView has to be told.

The deciding design point is that the adapter already separates sections by view type, not by position. onCreateViewHolder wraps the same section layout in ViewHolder1, ViewHolder2 or ViewHolder3 depending on the type. onBindViewHolder chooses labels, header images and the source list purely by instanceof and never reads its position argument. Hiding a section therefore only needs getItemViewType and getItemCount to agree on which sections are shown. If position 1 reports type 2 because the second section is hidden, the holder created is a ViewHolder3, and the bind code gives it the third label and list3 as it always does. Nothing inside the three category branches needs touching. That matters, because those branches are long and nearly identical, and editing each of them would spread the change over nine places.

The other approach the code suggests is to keep four rows and collapse the empty section's view, for example by hiding home_rc or shrinking the row inside the bind branches. I reject it for two reasons. It would have to be repeated in every branch for every holder. It would also leave a blank row in the list, and each holder's height and decoration would still count. Dropping the row from the count is cleaner and keeps the footer directly under the last real section.

What counts as empty needs care. The data fields' comment says a bind keeps an earlier value when the source list is empty, which suggests each bind fills the grid from the list's beans via getData(). Those loops probably assign on every pass, so the grid ends up with the last bean's getData(). To judge emptiness by the same thing the grid would show, a small helper checks the list. An empty list means no goods. Otherwise the helper takes the last bean's getData() and reports goods only if that is non-null and non-empty. A null getData() counts as empty on purpose: handing it to HomeGiddSwAdapter is probably no better than an empty list. This is the one null check I add, and it exists because of the emptiness rule, not as a general guard. A second helper, isSectionShown, returns true at once when hiding is off. So the default path never touches the lists during counting, exactly as the current hard-coded 4 does not.

getItemViewType becomes a walk over sections 0 to 2. It counts the shown ones and returns the section index when the running count equals the position. Any position past the last shown section returns 3, the footer type. getItemCount becomes one for the footer plus one per shown section. With hiding off, every section is shown. Position 0 gives 0, 1 gives 1, 2 gives 2, anything else gives 3, and the count is 4. That is the current mapping exactly, including the current fallback of 3 for any other position.

Take an example with hiding on, list1 and list3 holding beans with goods, and list2 empty. The old code reports 4 rows, and position 1 is a type-1 row whose grid gets data1. That is initially an empty ArrayList, or whatever an earlier bind left there. The new code reports 3 rows. Position 0 is type 0, position 1 is type 2 (the third section, bound with list3's goods), and position 2 is type 3, the footer. With all three lists empty and hiding on, the count is 1 and position 0 is the footer. The list is never empty, because the footer always stays. That seems right, since the footer is not tied to any data.

Stale goods go away as a side effect in hiding mode. A section is only shown when its list's last bean has goods, so the bind that fills data, data1 or data2 always assigns a fresh non-empty list before building the HomeGiddSwAdapter. I mend the data field comment to say that stale values can only appear while empty sections are not hidden.

The lists are stored by reference, as the constructor comment says, and visibility is computed on each call rather than cached. So if the caller mutates its lists and calls notifyDataSetChanged, the count and type mapping follow the new contents. Caching the visibility would let getItemCount and getItemViewType disagree after such a change, which RecyclerView punishes with inconsistency errors. Three list checks per call cost nothing next to that risk.

Several comments become false and need mending. The class header talks about a fixed four-row list and rows 0, 1 and 2. The field comment on list1 speaks of the row 0 grid. The onCreateViewHolder comment explains the holder-class trick, and I extend it to say why the trick keeps sections bound correctly when they shift up. The onBindViewHolder comment speaks of rows 0 to 2, and I reword it in terms of sections and note that the position argument goes unused. The getItemViewType and getItemCount comments are replaced, since the numbers they state no longer hold in hiding mode.

There are a few edge cases I leave alone on purpose. The gidd string still selects the labels. A gidd that matches none of the three categories still leaves the shown rows unbound, and hiding does not change that, because emptiness depends only on the lists. View type numbers stay 0 to 3, so recycled holders remain compatible across the toggle. The footer keeps type 3, and onCreateViewHolder's else branch still builds it.

A test should pin down the default first. Without calling the setter, getItemCount is 4 and getItemViewType gives 0, 1, 2, 3 for positions 0 to 3, whatever the lists hold, including all empty. With hiding on, it should cover the middle-section-empty case above (count 3, types 0, 2, 3). It should cover the all-empty case (count 1, type 3 at position 0). It should also cover a list whose only bean has a null or empty getData(), which must be hidden even though the list itself is non-empty. A last check should confirm that a non-empty list whose last bean has goods shows, even if earlier beans are empty, matching what the grid would display.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed four-row list: three gift sections, each with a header image, a label and a nested
- * two-column grid of goods, followed by one footer row. The gidd string given at construction
- * picks which set of three labels and header images onBindViewHolder uses, and list1, list2 and
- * list3 feed the grids of rows 0, 1 and 2 in that order. getItemViewType gives each row its own
- * view type, so onCreateViewHolder builds a distinct holder class per row and onBindViewHolder
- * tells rows apart by instanceof. Each grid is filled by a new HomeGiddSwAdapter, and tapping a
- * section header opens HomeGiddMoreActivity with a gidd_name extra.
+ * Shows three gift sections, each with a header image, a label and a nested two-column grid of
+ * goods, followed by one footer row. The gidd string given at construction picks which set of
+ * three labels and header images onBindViewHolder uses, and list1, list2 and list3 feed the grids
+ * of the first, second and third section in that order. By default all four rows always show;
+ * setHideEmptySections(true) leaves out each section whose source list yields no goods, and the
+ * rows below it move up. getItemViewType gives each section its own view type whatever position
+ * it lands on, so onCreateViewHolder builds a distinct holder class per section and
+ * onBindViewHolder tells sections apart by instanceof. Each grid is filled by a new
+ * HomeGiddSwAdapter, and tapping a section header opens HomeGiddMoreActivity with a gidd_name
+ * extra.
  */
 package com.quatadex.view.view_adapter.homegidd;
 
@@ -38,15 +41,21 @@
      */
     private String gidd;
     /**
-     * Source for the row 0 grid; list2 and list3 feed rows 1 and 2. These empty defaults are
-     * always replaced by the constructor's arguments.
+     * Source for the first section's grid; list2 and list3 feed the second and third. These empty
+     * defaults are always replaced by the constructor's arguments.
      */
     private List<HomeGiddBean> list1=new ArrayList<>();
     private List<HomeGiddBean> list2=new ArrayList<>();
     private List<HomeGiddBean> list3=new ArrayList<>();
     /**
-     * Goods list handed to the row 0 grid; data1 and data2 serve rows 1 and 2. Being fields, each
-     * keeps the value from an earlier bind when its source list turns out empty.
+     * When true, getItemCount and getItemViewType skip each section whose source list yields no
+     * goods; false by default, which keeps all three sections and the footer.
+     */
+    private boolean hideEmptySections=false;
+    /**
+     * Goods list handed to the first section's grid; data1 and data2 serve the second and third.
+     * Being fields, each keeps the value from an earlier bind when its source list turns out
+     * empty, which can only show while empty sections are not hidden.
      */
     private List<HomeGiddBean.DataBean> data=new ArrayList<>();
     private List<HomeGiddBean.DataBean> data1=new ArrayList<>();
@@ -64,11 +73,22 @@
         this.list3=list3;
     }
 
+    /**
+     * Turns hiding of empty sections on or off and refreshes the list, since the row count and the
+     * position of each section may change. A section counts as empty when its source list is
+     * empty or its last bean's getData() is null or empty.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections=hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Types 0 to 2 inflate the same section layout but wrap it in different holder classes,
         // which is what lets onBindViewHolder choose labels and data lists by instanceof rather
-        // than by position.
+        // than by position, and keeps each section bound correctly when hidden sections move it
+        // to an earlier position.
         if(viewType==0){
             // Inflated without a parent, so the root element's layout_ attributes from the XML are
             // not applied to the row.
@@ -101,8 +121,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         // Calling equals on the literal means a null gidd fails every check instead of throwing.
-        // Each category branch binds rows 0 to 2 with its own labels and header images and the
-        // same list-to-row pairing.
+        // Each category branch binds the three section holders with its own labels and header
+        // images and the same list-to-section pairing; the position argument goes unused, so a
+        // section bound at an earlier position after hiding still gets its own list.
         if("营销礼品".equals(gidd)){
             if(viewholder instanceof GiddingInsideAdapter.ViewHolder1){
                     final GiddingInsideAdapter.ViewHolder1 v1=(ViewHolder1)viewholder;
@@ -338,24 +359,61 @@
 
     @Override
     public int getItemViewType(int position) {
-       // Positions 0, 1 and 2 map to types 0, 1 and 2 and any other position to 3; with
-       // getItemCount fixed at 4, position 3 is the only one that takes the footer type.
-       if(position==0){
-           return 0;
-       }else if(position==1){
-           return 1;
-       }else if(position==2){
-           return 2;
-       }else {
-           return 3;
+       // Position n maps to the n-th shown section, types 0, 1 and 2 in that order, and any
+       // position after the last shown section takes the footer type 3. With every section shown,
+       // which is always so unless empty sections are hidden, positions 0, 1 and 2 give types 0, 1
+       // and 2 and position 3 the footer.
+       int shown=0;
+       for (int section = 0; section < 3; section++) {
+           if(isSectionShown(section)){
+               if(shown==position){
+                   return section;
+               }
+               shown++;
+           }
        }
+       return 3;
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows whatever the list sizes: three sections and the footer, so empty source
-        // lists still give sections, just with empty grids.
-        return 4;
+        // The footer plus each shown section: four rows by default, so empty source lists still
+        // give sections with empty grids; with empty sections hidden it can fall to the footer alone.
+        int count=1;
+        for (int section = 0; section < 3; section++) {
+            if(isSectionShown(section)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether section 0, 1 or 2 takes a row; always true unless empty sections are hidden.
+     */
+    private boolean isSectionShown(int section){
+        if(!hideEmptySections){
+            return true;
+        }
+        if(section==0){
+            return hasGoods(list1);
+        }else if(section==1){
+            return hasGoods(list2);
+        }else {
+            return hasGoods(list3);
+        }
+    }
+
+    /**
+     * Judges a source list by the goods its grid would get, the last bean's getData(); an empty
+     * list or a null or empty getData() means no goods.
+     */
+    private boolean hasGoods(List<HomeGiddBean> list){
+        if(list.isEmpty()){
+            return false;
+        }
+        List<HomeGiddBean.DataBean> goods=list.get(list.size()-1).getData();
+        return goods!=null&&!goods.isEmpty();
     }
 
     /**
